The circle wipe radius always grows or shrinks at a constant rate as its fraction goes from 0 to 1. A wipe that starts or stops abruptly looks mechanical next to the eased transitions used elsewhere in JavaFX. Callers should be able to pick an easing curve for the radius, such as ease-out so the circle slows as it reaches its final size. The reverse binding should play that same curve backwards. Code that builds the radius today without naming a curve must keep getting exactly the same linear values.

Today the class maps one fraction property onto two radius bindings. The forward binding computes fraction times range plus bias. The reverse binding computes one minus fraction, times range, plus bias. Bias is the initial radius, and range is the farthest-corner distance minus the initial radius. Both formulas are straight lines in the fraction, so the class has no way to shape the motion over time. The header comment says so as well: the radius "runs linearly" between the two radii.

This is a real gap for a wipe. The circle is the only thing moving on screen, so its speed profile is what the user sees. With a constant rate the edge starts at full speed and stops dead at the corner. JavaFX already has a standard way to describe such curves, javafx.animation.Interpolator, with LINEAR, EASE_IN, EASE_OUT, EASE_BOTH, spline and discrete variants. Accepting one of those lets the class stay a pure function of the fraction, with no timeline of its own.

Easing could also be done by the caller, who could feed an already eased fraction into fractionProperty. But the forward and reverse bindings share one fraction. If the caller eases the fraction, the reverse binding applies one minus an eased value. That is the forward curve turned upside down rather than played backwards, so it would not read as the same wipe undone. Shaping has to happen after the direction is chosen. So it belongs inside this class, next to the formulas.

I therefore keep the existing five-argument constructor with its exact signature. CircleWipe calls it as new CircleWipeRadius(initialRadius, fromX, fromY, ...). That constructor delegates to a new overload with Interpolator.LINEAR as the last argument. The overload stores the interpolator in a final field, next to bias, range and fraction. It rejects null with Objects.requireNonNull at construction. Without that check, a null would surface as a NullPointerException from computeValue, inside whatever listener or layout pass first reads the binding, far from the call that caused it.

Both bindings then go through one private helper, radiusAt(progress). It returns interpolator.interpolate(0.0, 1.0, progress) times range plus bias. Interpolator.interpolate for doubles is start plus (end minus start) times the curve of the fraction. With start 0 and end 1 it yields the curve value itself, and this uses only the public API of Interpolator rather than its protected curve method. The forward binding asks for radiusAt(fraction.get()). The reverse binding asks for radiusAt(1 - fraction.get()), so reverse at f is exactly forward at 1 - f.

I weighed a second way to define reverse: bias plus range times one minus the curve of f. That applies the easing in the same time direction for both bindings, so an ease-out reverse would also slow at its end. But then reverse is no longer the forward wipe played backwards. The existing comment on the reverse binding already calls it a mirror of forward, with fraction 0 giving the full radius and fraction 1 giving the initial one. Time reversal keeps that meaning for every curve. A caller who wants a slow finish in both directions can pass EASE_BOTH.

Existing behaviour must not shift even in the last bit. For LINEAR, interpolate(0.0, 1.0, p) is 0.0 plus 1.0 times p, which is exactly p. The forward result is then p times range plus bias, the same expression in the same order as today. Take bias 10 and range 490, the example in the code's comments. Fraction 0.5 gives 0.5 × 490 + 10 = 255 before and after. Reverse at fraction 0 computes radiusAt(1), which is 490 + 10 = 500, and at fraction 1 it computes radiusAt(0), which is 10, as today. The arithmetic of 1 - fraction is the same subtraction the reverse formula performs now, so the value handed on is identical.

With a non-linear curve the endpoints still hold, because JavaFX's easing interpolators map 0 to 0 and 1 to 1. A forward wipe still starts at the initial radius and ends at the farthest corner. Only the path between them changes. With EASE_OUT the radius covers most of the 490 early and creeps over the last stretch. The reverse binding then creeps away from 500 first and speeds up towards 10.

A negative range needs nothing new. That happens when the initial radius is larger than the farthest-corner distance, and the constructor comment already says forward then shrinks and reverse grows. The curve scales a signed range, so direction is preserved and only the pacing changes. Fractions outside 0 to 1 behave exactly as now with LINEAR. With other interpolators they depend on that interpolator's curve, which is the caller's choice.

Laziness and dependency counting stay as they are. forward() and reverse() still cache one binding each, and each binding still binds only to fraction. The interpolator is final and not observable, so it adds no dependency and needs no invalidation. If a curve had to change mid-animation it would need to be a property too, but a wipe's easing is fixed per instance, so a constructor argument is the right weight.

Three comments go stale and need mending. The file header's "runs linearly" becomes a description of a linear default with an optional easing curve. The forward comment's worked example gains the words "linear default", since 255 does not hold for every curve. The reverse comment now says that reverse at f equals forward at 1 - f, and keeps its 500 and 10 endpoints, which hold for any curve that fixes 0 and 1. Two imports come in with the change: javafx.animation.Interpolator and java.util.Objects.

A test should pin down several things. The five-argument constructor must give exactly the old values at fractions 0, 0.5 and 1 in both directions, for example 10, 255 and 500 forward for a 300 by 400 area from the origin with initial radius 10. For EASE_OUT, reverse at f must equal forward at 1 - f over a spread of fractions. Forward at 0 and 1 must still be the initial and farthest-corner radii. Passing null for the interpolator must throw at construction, not on the first read of a binding.

@@ -1,11 +1,15 @@
 /*
  * Supplies the radius of a circle wipe as bindings over a settable fraction from 0 to 1. The
- * radius runs linearly between an initial radius and the distance from the centre to the farthest
- * corner of a width by height area. Forward and reverse bindings are created lazily and both
- * depend on the same fraction property.
+ * radius runs between an initial radius and the distance from the centre to the farthest corner
+ * of a width by height area, linearly by default or along the curve of a given interpolator.
+ * Forward and reverse bindings are created lazily and both depend on the same fraction property;
+ * reverse plays the forward curve backwards.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.effect;
 
+import java.util.Objects;
+
+import javafx.animation.Interpolator;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -36,6 +40,8 @@
 
     private final DoubleProperty fraction = new SimpleDoubleProperty();
 
+    private final Interpolator interpolator;
+
     private final double range;
 
     private ObservableDoubleValue reverse;
@@ -45,11 +51,27 @@
             final double fromX, final double fromY,
             final double width, final double height) {
 
+        this(initialRadius, fromX, fromY, width, height, Interpolator.LINEAR);
+
+    }
+
+    /**
+     * Same as the linear constructor, but shapes the radius over the fraction with the given
+     * interpolator, for example Interpolator.EASE_OUT so the wipe slows as it nears its final
+     * radius. The interpolator must not be null.
+     */
+    public CircleWipeRadius(
+            final double initialRadius,
+            final double fromX, final double fromY,
+            final double width, final double height,
+            final Interpolator interpolator) {
+
         final double finalRadius = containingRadius(fromX, fromY, width, height);
         this.bias = initialRadius;
         // Range is negative when initialRadius exceeds the corner distance, making forward shrink
         // and reverse grow.
         this.range = finalRadius - initialRadius;
+        this.interpolator = Objects.requireNonNull(interpolator, "interpolator");
 
     }
 
@@ -69,6 +91,16 @@
     public DoubleProperty fractionProperty() {
 
         return fraction;
+
+    }
+
+    /**
+     * Radius after the given share of the forward wipe, shaped by the interpolator. With the linear
+     * default this is progress × range + bias.
+     */
+    private double radiusAt(final double progress) {
+
+        return (interpolator.interpolate(0.0, 1.0, progress) * range) + bias;
 
     }
 
@@ -93,8 +125,9 @@
         @Override
         protected double computeValue() {
 
-            // With bias 10 and range 490, fraction 0.5 gives 0.5 × 490 + 10 = 255.
-            return (fraction.get() * range) + bias;
+            // With bias 10, range 490 and the linear default, fraction 0.5 gives 0.5 × 490 + 10
+            // = 255.
+            return radiusAt(fraction.get());
 
         }
 
@@ -112,9 +145,9 @@
         @Override
         protected double computeValue() {
 
-            // Mirrors forward: with bias 10 and range 490, fraction 0 gives 500 and fraction 1
-            // gives 10.
-            return ((1 - fraction.get()) * range) + bias;
+            // Mirrors forward by playing its curve backwards: reverse at f equals forward at 1 - f,
+            // so with bias 10 and range 490, fraction 0 gives 500 and fraction 1 gives 10.
+            return radiusAt(1 - fraction.get());
 
         }
 
